Setting up the two tabs on the news screen does the same work twice. Tabs are added by hand and then rebuilt from the pager. A second page-change listener is attached alongside the one the pager link already provides. Titles and pages are also filled into two lists separately. The setup should build the tabs once, from one source, so that titles and pages cannot get out of order.

Right now setupTabs fills tabTitles and fragments in two separate runs. First both string resources go into tabTitles, then newsItem and activityItem go into fragments. It then loops over tabTitles and calls addTab for each one, picks MODE_FIXED, builds the TabPagerAdapter, attaches a TabLayout.TabLayoutOnPageChangeListener to the viewpager, and last calls setupWithViewPager. The comment on that final call already says it rebuilds the tabs from the adapter's page titles and keeps the selected tab in step with the current page. So the hand-built tabs are thrown away, and the extra listener repeats the syncing the final call sets up.

The field comment asks that the title at index i and the fragment at index i be filled in the same order. Today that holds only because two blocks of code several lines apart happen to agree. Adding a third page means touching both blocks and keeping them lined up by hand. I want one small private helper that takes a string resource id and a fragment. It adds the resolved title to tabTitles and the fragment to fragments in a single step, so each page is registered next to its own title.

There is another way. I could keep the addTab loop and drop setupWithViewPager, wiring the tabs to the pager by hand through a tab-selected listener. That keeps more code and goes against what the file's own comment relies on. setupWithViewPager is the one call that builds tabs from the adapter and links both directions, so I keep it and drop the loop and the separate addOnPageChangeListener instead. The adapter still gets the same two lists in the same order, so its page titles are probably unchanged.

For an example input, take the two pages here. At present the strip briefly holds the two hand-made tabs. setupWithViewPager then replaces them with two tabs built from the adapter titles. The viewpager ends up with two listeners that push the same selection into tab_layout, though on moving to page 1 the second finds tab 1 already selected. Afterwards there are still two tabs, with the news title at index 0 and the activity title at index 1. Moving to page 1 selects tab 1 once, through the listener that setupWithViewPager attaches. newsItem and activityItem are still kept in their fields and are still the fragments at indexes 0 and 1.

The posted setTabStripMargins runnable and adjustTabPadding don't change. Both run after the layout pass, when the tabs built by setupWithViewPager exist, just as before. setTabMode stays before setupWithViewPager. A test should check three things. tab_layout should hold exactly two tabs whose texts match the two string resources in news-then-activity order. Selecting page 1 on the viewpager should select tab 1. Tapping tab 1 should move the viewpager to page 1. Nothing outside this fragment changes: the class and its bound views keep their names, so the activity that lists it among its tab fragments and the generated view binding work as they do now.

@@ -71,19 +71,12 @@
                 DeviceUtils.setTabStripMargins(tab_layout,10,10,-20);
             }
         });
-        tabTitles.add(getResources().getString(R.string.star_details_poster_text_news));
-        tabTitles.add(getResources().getString(R.string.star_details_poster_text_activity));
-
-        // The news page is added first and the activity page second, matching the order of the two
-        // titles above.
+        // Each page is registered together with its title, so the two lists cannot drift out of
+        // order: the news page comes first and the activity page second.
         newsItem = new EnlightMainNewsItem();
-        fragments.add(newsItem);
+        addPage(R.string.star_details_poster_text_news, newsItem);
         activityItem = new EnlightMainActivityItem();
-        fragments.add(activityItem);
-        // Adds one tab per title: two tabs here.
-        for (int i = 0; i < tabTitles.size(); i++) {
-            tab_layout.addTab(tab_layout.newTab().setText(tabTitles.get(i)));
-        }
+        addPage(R.string.star_details_poster_text_activity, activityItem);
         // MODE_FIXED gives every tab an equal share of the strip width, with no scrolling.
         tab_layout.setTabMode(TabLayout.MODE_FIXED);
         // The child fragment manager makes the two pages owned by this fragment, so they follow
@@ -92,10 +85,18 @@
 
         viewpager.setAdapter(pagerAdapter);
         viewpager.setCurrentItem(0);
-        viewpager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tab_layout));
-        // setupWithViewPager rebuilds the tabs from the adapter's page titles and keeps the
-        // selected tab and the current page in sync.
+        // setupWithViewPager builds the tabs from the adapter's page titles and keeps the
+        // selected tab and the current page in sync, so no tabs or listeners are added by hand.
         tab_layout.setupWithViewPager(viewpager);
+    }
+
+    /**
+     * Registers one pager page together with its tab title, keeping tabTitles and fragments
+     * parallel.
+     */
+    private void addPage(int titleRes, Fragment page) {
+        tabTitles.add(getResources().getString(titleRes));
+        fragments.add(page);
     }
 
     /**
